When the settings lists fail, the errors say almost nothing. If the shared selected-value state holds the wrong kind of value for a list, the language or theme row fails with a bare cast error that does not say which list was being built. If an enum constant has no matching branch, the failure carries no message at all. Both are setup mistakes that a maintainer has to trace by hand. The failures should keep their current exception types but say which list failed, which value or constant caused it, and what was expected.

The two leaf cases of this Function3 do the actual per-row work. Case 3 walks AppLanguage.getEntries() and case 4 walks a fixed four-item AppTheme list. For each row they compute a selected flag by casting selectedState.getValue() to the enum type of their chain and comparing it with ==. Case 3 also picks a badge through a switch over the ordinal map and throws a bare kotlin.NoWhenBranchMatchedException from its default branch. Case 4 does the same from the default of its icon switch.

Both failure paths are real and reachable from configuration mistakes. The language chain is started with caseIndex 0 and a language state. The theme chain is started with 5 and a theme state. Nothing checks that pairing, so a state swapped at the call site reaches the leaf cast.

Take the language chain started with a state that holds AppTheme.DARK. Case 0 builds case 2, which builds case 3. The first row then does (AppLanguage) on an AppTheme. Today that produces the JVM's generic ClassCastException. That message names the two classes, but it says nothing about which lambda or which step of the chain made the cast. It also does not say that the value came from selectedState and not from a row entry.

The badge switch has a similar problem. Its comment already warns that every AppLanguage entry needs a case from 1 to 24 in the map. If a constant is added to the enum and the map gives it a value outside 1 to 24, the thrown NoWhenBranchMatchedException has a null message. Nothing in it points at the entry, its ordinal or the value the map gave it. The theme icon switch's default fails the same silent way.

I want to keep the exception types exactly as they are. Anything that catches or asserts on ClassCastException or NoWhenBranchMatchedException should behave the same. Only the messages gain context. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the two throws can simply pass one.

For the cast, I add a small private generic method, selectedValue(Class), next to the constructor. It reads selectedState once and returns expected.cast(value) when the value is null or of the expected type. Class.cast passes null through, so a null state still leaves every row unselected, as the field's comment promises. Otherwise it throws a ClassCastException naming the caseIndex, the expected class and the held class. The value is read exactly once per row, as the inline cast did, so state reads during composition do not change.

I considered casting inline and wrapping each comparison in a try/catch to rethrow with context. That would repeat the same block in both leaf cases and blur the simple row loop. The helper keeps each call site to a single expression.

For the unmatched branches, a second private method, unmatchedRow, builds the message from any Enum. It gives the caseIndex, the declaring enum's simple name, the constant's name and its ordinal, plus a caller-supplied detail. Case 3 adds the switch map value, the one number that explains why no branch matched. Case 4 adds nothing, since its switch is over the enum directly. Using Enum<?> lets one method serve both enums without any new dependency.

I also considered diagnosing an unexpected caseIndex, since anything outside 0 to 4 quietly becomes the theme container. The theme chain is deliberately started with 5 and relies on that default. Logging or rejecting it would flag normal use, so I leave it alone. Flag unboxing failures also stay as they are: they happen before any case-specific work and carry no chain context worth adding.

Some comments become stale and need updating. The javadoc on selectedState should say that a mismatched value now fails with a ClassCastException naming the case and both types. The comment above the badge switch should say that its exception names the entry, ordinal and map value. The comment next to case 3's selected line should drop the wording about a plain cast. Case 4's comment on its default branch should mention that the message names the constant.

In the swapped-state example, the new message reads "ComposeSettingsLambda case 3 expects selectedState to hold" followed by the AppLanguage class name, then "but it holds" and the AppTheme class name. The caseIndex in the message is 3, not 0: the failing cast happens in the leaf built two steps down the chain. That is the case a reader then looks at.

For an AppLanguage constant that the map maps to 0, the badge switch now throws a NoWhenBranchMatchedException. Its message is "ComposeSettingsLambda case 3 has no branch for AppLanguage." plus the constant's name, " (ordinal " plus its ordinal, then "), switch map value 0". Today the same path throws with a null message. A valid state holding AppLanguage.SYSTEM still yields selected true on the SYSTEM row and false on every other row, exactly as before.

A test should pin down four things. A null state leaves every row unselected with no exception. A state of the wrong enum type raises ClassCastException whose message contains the caseIndex and both class names. The happy path compares by identity as before. An unmatched constant raises NoWhenBranchMatchedException whose message contains the constant name and ordinal.

@@ -58,8 +58,10 @@
      */
     public final PhoneSettingsViewModel onSelect;
     /**
-     * The leaf cases cast its value to AppLanguage in case 3 and AppTheme in case 4, so it must
-     * hold the type of its chain; a null value casts fine and leaves every row unselected.
+     * The leaf cases read its value as AppLanguage in case 3 and AppTheme in case 4, so it must
+     * hold the type of its chain; a null value passes and leaves every row unselected, while a
+     * value of another type fails with a ClassCastException naming the case, the expected type and
+     * the type actually held.
      */
     public final MutableState selectedState;
 
@@ -71,6 +73,29 @@
         this.caseIndex = i;
         this.onSelect = settingsViewModel;
         this.selectedState = mutableStateHolder;
+    }
+
+    /**
+     * Reads selectedState once as the type the current chain expects. Null passes through
+     * unchanged; any other value of the wrong type fails with a ClassCastException whose message
+     * names this caseIndex, the expected type and the held type.
+     */
+    private <T> T selectedValue(Class<T> expected) {
+        Object value = this.selectedState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeSettingsLambda case " + this.caseIndex + " expects selectedState to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Message for a row whose enum constant reaches no branch, naming the case, the constant and
+     * its ordinal, followed by any detail the caller adds.
+     */
+    private String unmatchedRow(Enum<?> entry, String detail) {
+        return "ComposeSettingsLambda case " + this.caseIndex + " has no branch for "
+                + entry.getDeclaringClass().getSimpleName() + "." + entry.name() + " (ordinal " + entry.ordinal() + ")" + detail;
     }
 
     /**
@@ -212,7 +237,8 @@
                         String str2;
                         // Badge text per case, with none for case 1. Unlike the tag switch, a
                         // value with no case here throws NoWhenBranchMatchedException, so every
-                        // AppLanguage entry needs a case from 1 to 24 in the map.
+                        // AppLanguage entry needs a case from 1 to 24 in the map; the exception
+                        // names the entry, its ordinal and the map value it got.
                         switch (switchMap[appLanguage.ordinal()]) {
                             case 1:
                                 str2 = null;
@@ -287,11 +313,12 @@
                                 str2 = "\u0679";
                                 break;
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Enum constants are singletons, so == is an exact match; the cast fails
-                        // if the state holds a non-AppLanguage value.
-                        boolean selected = (AppLanguage) selectedState.getValue() == appLanguage;
+                                throw new kotlin.NoWhenBranchMatchedException(
+                                        unmatchedRow(appLanguage, ", switch map value " + switchMap[appLanguage.ordinal()]));
+                        }
+                        // Enum constants are singletons, so == is an exact match; a state holding
+                        // a non-AppLanguage value fails with a ClassCastException naming case 3.
+                        boolean selected = selectedValue(AppLanguage.class) == appLanguage;
                         ComposerImpl rowComposer = (ComposerImpl) composer;
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer sees the same reads each time, even when the first call
@@ -557,13 +584,13 @@
                                 themeIcon = NavyGoldIcon.get();
                                 break;
                             // Reached only for a constant with no case above, which the fixed
-                            // four-item list never supplies.
+                            // four-item list never supplies; the message names that constant.
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                throw new kotlin.NoWhenBranchMatchedException(unmatchedRow(appTheme, ""));
                         }
                         // Same identity match as the language rows; a null state value leaves
-                        // every theme row unselected.
-                        boolean selected = (AppTheme) selectedState.getValue() == appTheme;
+                        // every theme row unselected, and a non-AppTheme value fails naming case 4.
+                        boolean selected = selectedValue(AppTheme.class) == appTheme;
                         ComposerImpl rowComposer = (ComposerImpl) composer;
                         // Remembered per view model instance and theme ordinal, like the language
                         // rows.
